The miracle prayers screen can only be scrolled. Someone who knows part of a prayer's title has no way to narrow the list and has to read through the entries until it turns up. Please let readers search from the top bar: typing some text should leave only the entries containing it, regardless of letter case, and closing the search should bring the whole list back. If nothing matches, the screen should say so. Tapping a found entry must open that same prayer, and the search should follow the dark setting like the list does.

The list today is built straight from the parsed entries: items receives booklist.size, and each row draws booklist[index].contents. Nothing sits between the data and the rows, so the only way to reach an entry is to scroll to it. The top bar holds a back arrow on the left and a title in the centre, which leaves its right edge free. That is a natural place for a search control, and it costs the list no height until somebody asks for it.

The delicate part is navigation. A tap goes to the description route followed by the row's index, and the comment beside it says the description screen must resolve that index against the same parseData order. Today the row number and the position in the full list are the same number. Once rows can be hidden they are not, so a simple filtered copy of the entries, with its own row numbers used for the route, would open the wrong prayer.

For that reason I filter positions rather than entries. From booklist.indices I keep the ones whose contents contain the query, and each row looks up its original position before it draws or navigates. The row body can then go on using index exactly as it does now, with index still meaning the position in the full list. The route format does not change, and the description screen needs no knowledge of searching.

Take three entries reading "Morning prayer", "Healing prayer" and "Night prayer". At present all three rows appear, and tapping the second navigates with "/1". With "healing" typed, the matching positions are just 1, so there is a single row; row 0 maps back to index 1 and the tap still navigates with "/1". Had I used the row number, the same tap would have produced "/0" and opened the morning prayer.

The empty query deserves a check because it is what every visitor starts with. Any string contains the empty string, so all positions survive and the rows match today's in number and order. I trim the query first, so a couple of stray spaces also behave as no query at all, and " healing " finds what "healing" finds. With "xyz" typed against those three entries, no position survives and a short message appears instead of a blank page. The message depends on a non-empty query, so an empty list from parseData still shows no rows and no message, as it does now.

There is a cost to watch. The existing comment notes that parseData runs on every recomposition of this function. If the function itself read the query, each typed letter would rebuild the whole list. I could wrap the call in remember, but that changes when the data is loaded, which is a separate decision from adding a search. Instead I arrange for the query to be read in only two places: inside the search field's own composable, and inside the LazyColumn content block, which Compose re-runs by itself when state it reads has changed.

That is why I hold the query as a state object and hand the object to the field, rather than using a delegated property whose value gets read on the way in. Opening or closing the search does recompose the function, because the Column decides there whether to show the field, and so parseData runs again at that moment. One extra run per toggle is acceptable; one per keystroke would not be.

Both the open flag and the query go through rememberSaveable. A reader may open one match, find it is not the one they wanted and come back to try the next, and losing the typed text at that point would be irritating. Plain remember would probably drop it when the description screen replaces this one. A Boolean and a String can both be saved without a custom saver, so the choice adds nothing further to maintain.

Closing clears the query in the same tap. If it did not, the field would vanish while the list stayed filtered, with nothing on screen to explain the missing prayers. The same handler serves opening as well, where the query is already empty and clearing it makes no difference. The icon switches between a magnifier and a cross, and its content description switches with it, so a screen reader announces the action that a tap will perform.

Colours have to follow the stored dark flag, not the Material theme, because this screen takes its palette from preferences. The field's background uses the same "#454545" and "#ffffff" that the list's comment names, with white or black text, cursor and a fainter hint. The message for no matches picks white or black from the same flag. The default field colours could leave dark text on the dark grey, so I set them explicitly.

The fixed texts are in English and written in place, as the arrow's "back arrow" description already is; moving them to string resources would be sensible once translations exist. Matching looks only at the contents shown in each row, not at whatever the description screen holds. It also compares characters as stored, so a Malayalam letter that can be encoded in two ways will match only when the typed form agrees with the data. Normalising both sides could come later if that proves a nuisance.

A test should pin down the mapping first: with a query that hides earlier entries, tapping the only visible row must navigate with that entry's position in the full list. Next, an untouched screen must show every entry in order, and so must one where only spaces are typed. Upper and lower case should give the same rows, an unmatched query should show the message and no entries, and closing the search should restore the full list. A last check in dark mode should confirm that the typed text is readable against its background.

@@ -2,8 +2,9 @@
  * Shows a list of miracle prayers under a top bar that has a back arrow and a centred title. The
  * entries come from parseData. Colours are read from stored preferences. When the dark flag is
  * off, the bar uses the stored theme colour string; when it is on, the bar is black. The list
- * background and text colours also switch with that flag. Tapping an entry navigates by its index,
- * and the back arrow pops the navigation stack.
+ * background and text colours also switch with that flag. A search opened from the top bar narrows
+ * the list to the entries containing the typed text. Tapping an entry navigates by its index in
+ * the full list, and the back arrow pops the navigation stack.
  */
 package com.sky.malayalambible.view
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +50,11 @@
 
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navHostController: NavHostController) {
-    // parseData runs on every recomposition, so the list is rebuilt each time. Its size sets the
-    // item count further down.
+    // parseData runs on every recomposition, so the list is rebuilt each time. The query is
+    // therefore not read directly in this function, or every typed letter would parse again.
     val booklist = parseData(mainActivity)
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
     val sharedHelper = utils.sharedHelper
     // parseColor throws IllegalArgumentException on a string it cannot parse. So whenever dark
     // mode is off, the stored theme preference must hold a valid colour string such as "#RRGGBB".
@@ -88,6 +98,18 @@
                         .clickable { navHostController.popBackStack() },
                     tint = Color.White)
 
+                // Closing the search also clears it, so the full list comes back.
+                Icon(if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = if (searching.value) "close search" else "search",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(utils.iconfortopbar.dp)
+                        .clickable {
+                            searching.value = !searching.value
+                            query.value = ""
+                        },
+                    tint = Color.White)
+
                 Text(
                     text = stringResource(id = R.string.label_miracle_prayers),
                     modifier = Modifier.align(Alignment.Center),
@@ -97,6 +119,9 @@
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
             }
+        }
+        if (searching.value) {
+            PrayerSearchField(query, sharedHelper.getBoolean(mainActivity, utils.dark))
         }
         // The padding comes before the background in the chain, so the background is drawn inside
         // the padded area. The bottom strip is left unpainted. Dark mode uses "#454545" and light
@@ -112,10 +137,24 @@
                 )
             ))
         {
-            // items(count) yields indexes from 0 up to size minus one, so an empty list shows no
-            // rows.
-            items(booklist.size) { index ->
-                // Each entry opens the description screen for its position
+            // Holds positions in the full list, not the entries themselves, because navigation
+            // needs the original index. An empty query matches every entry.
+            val wanted = query.value.trim()
+            val matches = booklist.indices.filter {
+                booklist[it].contents.contains(wanted, ignoreCase = true)
+            }
+            if (wanted.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "No prayers found",
+                        modifier = Modifier.padding(utils.size10Padding.dp),
+                        color = if (sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+                    )
+                }
+            }
+            items(matches.size) { row ->
+                val index = matches[row]
+                // Each entry opens the description screen for its position in the full list
                 Text(
                     text = booklist[index].contents,
                     modifier = Modifier
@@ -134,3 +173,24 @@
         }
     }
 }
+
+// Uses the same background and text colours as the list, chosen by the dark flag.
+@Composable
+private fun PrayerSearchField(query: MutableState<String>, dark: Boolean) {
+    val textColor = if (dark) Color.White else Color.Black
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search prayers") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = Color(
+                android.graphics.Color.parseColor(if (dark) "#454545" else "#ffffff")
+            ),
+            cursorColor = textColor,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
